The reference table always lists all seven standards at once: BMI, fat rate, water rate, muscle rate, bone, heat and visceral fat. A screen that only cares about one measurement has to show the whole 42-row list. Callers should be able to ask for a single standard, chosen by its place in the table. Creating the adapter with just an activity should still show everything.

The adapter treats the four parallel arrays as one flat table. getCount returns stand.length, getItem reads stand[position], and getView reads every array at the raw list position. Each standard in the table is a run of rows that starts with a title row. The starts already exist as the local pos0 array in getView, {0,8,15,22,28,33,37}, but only for colouring. So there is no way to show just one of those runs. A caller that wants only the BMI block gets all the other blocks as well.

I want one row offset and one row count, fixed when the adapter is built. getCount returns the count. getItem and getView shift the incoming position by the offset before they read any array. The offset is applied once, at the top of getView, so everything after it works on the absolute table row: the text lookups, the GONE/VISIBLE handling and the background choice all stay exactly as they are. That also keeps the colours identical to the full table. Row 31 in the bone block stays green, and parity is based on the absolute row, so the tint pattern does not move. The section starts become a static array, and getView's pos0 is set to that array instead of repeating the literal. The two lists cannot drift apart, and the colouring comment stays true.

Other designs are possible. The adapter could copy slices of the four arrays into new arrays, but then the colouring would need its own offset logic. It could take a start and end row from the caller, but that puts the table's layout into the calling screen, which is worse. Taking a section index keeps the row numbers inside this class. The old single-argument constructor delegates with -1, so the existing setAdapter(new CompareAdapter(activity)) call still gets the full 42 rows. getItemId still returns the list position, which is what a ListView expects.

For the end of a section I use the next entry in the start array, and for the last section I use stand.length. So the visceral block covers rows 37 to 41, five rows. An index below -1 or at 7 or above is a programming error, and it throws IllegalArgumentException in the constructor. If it were allowed through, it would fail anyway in the constructor, with an array index error at SECTION_STARTS[section]. The javadoc on the arrays says getCount uses stand's length. That is no longer true in every case, so it needs new wording.

Examples: with section 0, getCount gives 8. Position 3 maps to row 3, which shows "正常" and "18.5~23.5", and row 3 is odd, so the tint is #c7ffc7, the same as today. With section 4, getCount gives 5. Position 0 is row 28, the white "骨骼(Kg):" title, and position 3 is row 31, which is green. A test should check these counts, check that -1 and the old constructor both give 42, and check that 7 throws.

@@ -21,8 +21,8 @@
 	private Activity activity;
 	
 	 /**
-	  * All four arrays hold 42 entries and must stay that length. getCount uses stand's length,
-	  * and getView indexes the other arrays with the same position.
+	  * All four arrays hold 42 entries and must stay that length. The whole table has stand's
+	  * length in rows, and getView indexes the other arrays with the same row.
 	  */
 	 String[] stand = { "BMI中国标准:", "对比标准", "偏瘦", "正常", "偏胖",
 			"肥胖", "重度肥胖", "极度肥胖", ">30岁脂肪率标准:", "对比标准", "瘦", "偏瘦", "正常",
@@ -60,19 +60,51 @@
 			"", "", ">75岁", "3.1Kg", ">60岁", "2.4Kg", "", "",
 			"", "", "", "", "", "", "" };
 	
+	/**
+	 * Rows where each reference section begins, in table order: BMI, fat rate, water rate,
+	 * muscle rate, bone, heat and visceral fat.
+	 */
+	static final int[] SECTION_STARTS = { 0, 8, 15, 22, 28, 33, 37 };
+
+	/** Section value that shows the whole table. */
+	public static final int ALL_SECTIONS = -1;
+
+	private final int firstRow;
+	private final int rowCount;
+
 	public CompareAdapter(Activity activity) {
+		this(activity, ALL_SECTIONS);
+	}
+
+	/**
+	 * Shows only one reference section, chosen by its index in SECTION_STARTS, or the whole
+	 * table for ALL_SECTIONS.
+	 */
+	public CompareAdapter(Activity activity, int section) {
 		super();
+		if (section < ALL_SECTIONS || section >= SECTION_STARTS.length) {
+			throw new IllegalArgumentException("section: " + section);
+		}
 		this.activity = activity;
+		if (section == ALL_SECTIONS) {
+			firstRow = 0;
+			rowCount = stand.length;
+		} else {
+			firstRow = SECTION_STARTS[section];
+			int end = section + 1 < SECTION_STARTS.length ? SECTION_STARTS[section + 1]
+					: stand.length;
+			rowCount = end - firstRow;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return stand.length;
+		return rowCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stand[position];
+		return stand[firstRow + position];
 	}
 
 	@Override
@@ -82,6 +114,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Work on the absolute table row so texts and colours match the full table.
+		position = firstRow + position;
 		HolderView holderView = null;
 		if (convertView == null) {
 			holderView = new HolderView();
@@ -130,7 +164,7 @@
 		// plus 31 for the second age row in the bone section, and these get green. All other rows
 		// alternate by parity: position 10 is even and takes the first light tint, and 11 takes
 		// the second.
-		int [] pos0={0,8,15,22,28,33,37};
+		int [] pos0=SECTION_STARTS;
 		int [] pos1={1,9,16,23,29,31,34,38};
 		if(contains(pos0,position)){
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
